The CIAM login WebView only picks up the authorisation code when "code" is the first query parameter. A redirect ending "?state=x&code=abc" is treated as an ordinary page, so the login never continues. Please have the code recognised wherever it stands in the query. URLs that are already recognised, including those containing "auth_code", should go on being handled as they are today.

The token path in shouldOverrideUrlLoading opens only when the URL text contains the literal "?code=". That marker ties the parameter to the first place in the query, although the lookup that follows, getQueryParameter("code"), does not care about position. The order of query parameters carries no meaning, and a redirect that also carries a "state" value may well put it first. So the check guarding the branch is narrower than the extraction inside it, and that is the gap to close.

With a URL ending "?code=abc", the present condition is true and path becomes "abc"; that stays so. With "?state=x&code=abc", the text has "&code=" but no "?code=", so the condition is false and the code is never read there. Under the new condition the first test still fails, the URL has no "auth_code" in it, hasCodeParameter finds "abc", and the branch is entered with the same value in path.

The obvious shortcut is to search for "&code=" as well, but a text match can hit places that are not query parameters, such as the part after a "#", and path would then be null. Asking Uri for the parameter avoids that and compares the exact name, so "response_type=code" or "code_challenge=..." on an authorisation request does not count as a received code. I also don't want to replace the "?code=" test altogether. It is what gives the token path its precedence today, and keeping it in front means every URL that matches now still matches, whatever its value.

Precedence needs care in the other direction too. A URL such as "?auth_code=A&code=B" does not contain "?code=", so today it falls through to the "auth_code" handling. If the wider lookup ran unconditionally, that URL would switch to the token path. I therefore apply it only when the text has no "auth_code" at all, which leaves the existing split between the two kinds of code alone. The price is that a URL with a late "code" and "auth_code" somewhere else in its text is still not taken as a token redirect; I accept that rather than change which path it uses. Two more cases belong in the helper. An empty value, as in "?state=x&code=", is not a usable code, so it does not count. And getQueryParameter throws for opaque URLs like "mailto:", which would now reach the lookup, so isHierarchical is asked first.

WebviewCiamFragment creates this client with new CiamWebviewClient(this), and the constructor needs no change. Tests should pin "?code=abc", "?state=x&code=abc", "?auth_code=A&code=B", "?response_type=code", an empty late "code" and a "mailto:" link. What still has to be checked is whether any intermediate login page uses a later "code" parameter for another purpose, since such a page would now be taken for the redirect; probably none does.

@@ -30,9 +30,12 @@
         String TAG = "WebView";
 
         Log.d(TAG, "your current url when webpage url Loading.." + str);
-        // "?code=" is tested first, so a URL containing both markers takes the token path; e.g. a
-        // URL ending "?code=abc" yields "abc".
-        if (str.contains("?code=")) {
+        // "?code=" is tested first, so a URL containing both markers takes the token path. A
+        // "code" parameter further along the query counts too, unless the URL contains
+        // "auth_code", which is left to the branch below; e.g. URLs ending "?code=abc" and
+        // "?state=x&code=abc" both yield "abc".
+        if (str.contains("?code=")
+                || (!str.contains("auth_code") && hasCodeParameter(str))) {
             Uri uri = Uri.parse(str);
             String path = uri.getQueryParameter("code");
 
@@ -62,6 +65,23 @@
         }
         return true;
 
+    }
+
+    /**
+     * Tells whether the URL has a non-empty "code" query parameter, in whatever position. Only a
+     * parameter of exactly that name counts, so "response_type=code" does not.
+     */
+    private boolean hasCodeParameter(String str) {
+        Uri uri = Uri.parse(str);
+
+        // getQueryParameter throws for opaque URLs such as "mailto:" ones.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        String code = uri.getQueryParameter("code");
+
+        return code != null && !code.isEmpty();
     }
 
 
